The Facebook and Google buttons on the sign-in screen each carry their own copy of the terms check: the same condition and the same shake feedback, written out twice. A later change to one could easily miss the other, and the two logins would then enforce the terms differently. Keep that rule in one place, with no change in what users see when they tap either button.

Both click listeners, on `facebookLogin` and on `googleLogin`, start with the same test, `!checkBox.isChecked && isNewUser`. When it holds, each shakes `checkBox` and `termsAndConditionsTextView` for 500 ms and starts no login. Only the else branch differs: one calls `performClick()` on `facebookLoginButton`, the other calls `startActivityForResult(createGoogleSignInIntent(), 101)`. The comment that explains the rule sits only in the Facebook listener, so a reader of the Google listener has to notice that it is the same rule. Whether terms are required is a decision about the screen, not about a provider, and it should be written once.

I will move the condition and the feedback into a private method, `loginIfTermsAccepted`, which takes `isNewUser` and the login action as a lambda. Each listener then says only which login it starts. A helper that merely returned a Boolean would leave an if/else in both listeners, and a new login button could still forget to shake the views. Passing the action keeps the refusal and its feedback together. I pass `isNewUser` as a parameter instead of turning it into a property, because the listeners already use it as a plain value and the fragment does not need more mutable state.

Take a new user with the box unticked who taps Google. Today `!false && true` is true, so both views shake and no sign-in intent starts. With the helper the same expression is evaluated with the same values, both views shake for `500L`, and the lambda is never called. Now take a returning user, so `isNewUser` is false, with the box still unticked. The condition is `true && false`, which is false, so the Facebook tap reaches `performClick()` both before and after the change. A new user who has ticked the box also goes straight to the login.

Two details need care. Inside the listeners `checkBox` resolves through the receiver of `binding.run`, whereas the helper has to write `binding.checkBox` and `binding.termsAndConditionsTextView`. The Facebook listener already reads `binding` at tap time for `facebookLoginButton`, so this adds no new kind of access. Also, `performClick()` returns a Boolean, but the lambda parameter is declared as `() -> Unit`, so Kotlin discards that result. The box has to be read on every tap, not when the listeners are set up, and the helper does so because it runs inside the listener. The comment about the shake moves to the helper, while the one about delegating to `facebookLoginButton` stays beside that call.

Tests should cover each button in three states: new user unticked, new user ticked, and returning user unticked. The first must start no login and shake both views; the other two must start exactly the login that belongs to the tapped button. Request code 101 should be asserted for Google, since it has to stay as it is.

@@ -303,6 +303,19 @@
         return true
     }
 
+    /**
+     * Runs login for a returning user or once the terms checkbox is ticked. For a new user with
+     * the box unticked, the checkbox and terms text shake for 500 ms instead of logging in.
+     */
+    private fun loginIfTermsAccepted(isNewUser: Boolean, login: () -> Unit) {
+        if(!binding.checkBox.isChecked && isNewUser) {
+            ViewAnimator.shake(binding.checkBox, 500L)
+            ViewAnimator.shake(binding.termsAndConditionsTextView, 500L)
+        }else{
+            login()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -323,23 +336,14 @@
 
         binding.run {
             binding.facebookLogin.setAnimatedClickListener{
-
-                // For a new user with the box unticked, the checkbox and terms text shake for 500
-                // ms instead of logging in.
-                if(!checkBox.isChecked && isNewUser) {
-                    ViewAnimator.shake(checkBox, 500L)
-                    ViewAnimator.shake(termsAndConditionsTextView, 500L)
-                }else{
+                loginIfTermsAccepted(isNewUser) {
                     // Delegates to facebookLoginButton, whose registered callback handles the
                     // login result.
                     binding.facebookLoginButton.performClick()
                 }
             }
             binding.googleLogin.setAnimatedClickListener{
-                if(!checkBox.isChecked && isNewUser) {
-                    ViewAnimator.shake(checkBox, 500L)
-                    ViewAnimator.shake(termsAndConditionsTextView, 500L)
-                }else{
+                loginIfTermsAccepted(isNewUser) {
                     startActivityForResult(createGoogleSignInIntent(), 101)
                 }
             }
